When someone types an NF-e access key into the receivings list, the only local check is that it contains 44 digits. A key with one mistyped digit, or with two neighbouring digits swapped, still counts as valid and goes to the lookup, although its own check digit already shows the mistake. A 44-digit key whose check digit does not match should be refused immediately, with a message in Portuguese that tells the user to review what was typed. Keys with a correct check digit, and the existing messages for a wrong length, must behave as they do now.

`submitAccessKey` drops everything that is not a digit and then looks only at `digits.length != 44`. Any other string of digits falls into the `else` branch and becomes `Valida(digits)`, which launches `fetchNfeByKey(outcome.chave)`. The length test catches a missing or an extra digit. It cannot catch the mistakes that keep the length intact, namely a wrong digit or two digits typed in the wrong order, and those are easy to make when copying 44 digits from paper.

The key itself carries the information needed to catch them. The last digit of an NF-e access key is a modulo 11 check digit over the other 43. The weights start at 2 on the rightmost of those 43 digits, rise to 9 and then start again at 2. If the remainder of the weighted sum is 0 or 1 the check digit is 0, and otherwise it is 11 minus the remainder. This is pure arithmetic on a string the method already holds, so it needs no request and no new state.

Take a key made of 44 ones. Under the present lines its length is 44, so it becomes `Valida` and the lookup starts. Under the new lines the 43 leading ones give a weighted sum of 229: five full weight cycles of 44 make 220, and the three remaining weights 2, 3 and 4 add 9. The remainder is 9, so the expected check digit is 2. The key ends in 1, so it becomes `Invalida`. The same 43 ones followed by a 2 match, and that key reaches `fetchNfeByKey` exactly as it does today.

A swap shows the same benefit. If the last two digits of that good key are exchanged, the first 43 digits are 42 ones and a 2, and the sum grows by 2 to 231. The remainder is 0, the expected digit is 0, and the typed key ends in 1, so it is refused. The check is not perfect: remainders 0 and 1 both map to 0, so a mistake that moves the sum between those two goes unnoticed. Every other single wrong digit or swap of unequal neighbours within the first 43 digits is caught, and the lookup still has the final word on whether a key exists.

I want this as a third outcome between the two that exist, not as a change to the length test. The length test has to come first, because a count is a more useful message for an incomplete key than a remark about the check digit. It also guarantees that the calculation always receives 43 digits. I reuse `Invalida` with a new message, so the `when (outcome)` that follows needs no new case and the refusal reaches the state by the same route as the other local errors.

Returning the expected digit in the message is tempting, but I leave it out. The wrong digit can be anywhere in the key, and showing the expected value would invite the user to alter the last digit until the key passes. The message therefore only says that the check digit does not fit the rest and asks the user to review the input.

The calculation goes into a private function beside `submitAccessKey`, since no other code needs it. `digitToInt` suits the characters that the `isDigit` filter lets through, including digits outside ASCII. The method's signature stays the same, so the receivings screen and the key filter that call it keep compiling. What they will notice is that a 44-digit key with a wrong check digit now ends in an error message instead of a lookup. The comment saying that 44 digits make a key valid stops being true, so it has to change, and the file's opening description should mention the second check.

A test should pin down 43 ones followed by 2 as accepted and 44 ones as refused with the new message. It should also cover both remainders that map to 0: 42 ones followed by 20 gives remainder 0, and 41 ones followed by 210 gives remainder 1, and both keys are valid. A good key typed with spaces between groups should still pass, and a 43-digit input should still get the message about length.

@@ -2,7 +2,8 @@
  * Drives the receivings list. A MutableStateFlow holds the list, filter, paging and access-key
  * match state, and uiState exposes it read-only. reload and requestNextPage launch loads into
  * pendingLoad, and fetchPage does the HTTP request for one offset using the current filter.
- * submitAccessKey checks a typed key locally before launching the lookup by key.
+ * submitAccessKey checks the length and the check digit of a typed key locally before launching
+ * the lookup by key.
  */
 package app.albetro.ui8
 
@@ -78,8 +79,8 @@
 
     fun submitAccessKey(accessKey: String) {
         if (accessKey.isBlank()) return
-        // Separators are dropped, so a key typed as "1234 5678 ..." keeps only its digits. Exactly
-        // 44 digits makes it valid.
+        // Separators are dropped, so a key typed as "1234 5678 ..." keeps only its digits. A valid
+        // key has exactly 44 digits, and the last one is the check digit of the 43 before it.
         val digits = accessKey.filter { it.isDigit() }
         // Com letras ou símbolos o motivo é outro; espaços, pontos, hífens e barras são separadores aceitos.
         val outcome: AccessKeyOutcome = if (digits.length != 44) {
@@ -92,6 +93,12 @@
                 } else {
                     "A chave de acesso tem 44 dígitos; vieram ${digits.length}."
                 }
+            )
+        } else if (digits.last().digitToInt() != accessKeyCheckDigit(digits.dropLast(1))) {
+            // The wrong digit can be anywhere in the key, so the message does not give the expected
+            // check digit.
+            Invalida(
+                "O dígito verificador não bate com o resto da chave de acesso — confira o que foi digitado."
             )
         } else {
             Valida(digits)
@@ -108,4 +115,22 @@
         }
     }
 
+    /**
+     * Calcula o dígito verificador (módulo 11) da chave de acesso a partir dos 43 primeiros dígitos,
+     * em [body].
+     */
+    private fun accessKeyCheckDigit(body: String): Int {
+        // The weights run from 2 to 9 and start again at 2, going from the rightmost digit to the
+        // left.
+        var weight = 2
+        var sum = 0
+        for (digit in body.reversed()) {
+            sum += digit.digitToInt() * weight
+            weight = if (weight == 9) 2 else weight + 1
+        }
+        // Remainders 0 and 1 would give 11 and 10, which are not single digits, so both map to 0.
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
 }
